The goods detail page never updates after the user acts on the product. After a successful exchange, or after returning from the shipping-address page, the buy button still shows the state it had before. It can stay enabled on "buy now" for something the user has just exchanged.

The page should load the detail again at those moments so the button state is current. That refresh should not disturb the user. The list should stay where it was scrolled, and a failed or empty reload should leave the product on screen rather than cover it with the error or empty view.

Today the buy button reflects the detail exactly once. `showGoodsDetail` stores the bean and calls `updateBuyButton`, which maps `getIsBuy()` to the button. Code 0 gives an enabled "buy now" in the primary blue. Codes 1, 2 and 3 disable the button with their own texts. Nothing asks for the detail again after the first successful load. The only other call to `loadGoodsDetail` is the retry listener on the error view.

So once the user exchanges, the page keeps showing whatever `isBuy` said before the exchange. A concrete case: the detail arrives with `isBuy` 0 and `type` 0. The user taps buy, confirms in the dialog, and `showExchangeSuccess` shows the success dialog. If they choose to check details, `ExchangeRecordActivity` opens while this page stays open. When they come back, the button still reads "buy now" and is enabled, although the server would now probably answer with a code such as 1 ("buy finished") or 3 ("not enough coin").

The `type` 1 branch is similar. It opens `ShippingAddressActivity` with the product id, and the exchange probably completes on that side. This page has no idea anything happened. The code 6 subscriber may close the page in some of those flows, but it does not cover every way back.

The fix has two triggers. For the exchange path, `showExchangeSuccess` already tells the activity that the exchange went through, so it can reload right there, behind the success dialog. Reloading only in `onCheckDetailClick` would miss the case where the dialog is dismissed some other way. Reloading in both places would be redundant. If the user picks "continue", the page finishes, and the in-flight request is wasted. That is cheap, and the presenter's lifecycle handling probably drops the result.

For the shipping-address path there is no callback. The natural signal is the user coming back to this page. I set a flag when the buy click opens `ShippingAddressActivity`, and in `onResume` I reload once if the flag is set, clearing it first.

I considered reloading on every `onResume`. That would fire a request when the page first starts, before the initial load even returns. It would also fire after unrelated trips such as the app going to the background. Keying it to the one navigation that can change the product's state keeps requests to the moments that matter.

Both triggers go through one small helper. It marks whether the reload is a refresh of a detail already on screen, which is true when `goodsDetail` is non-null, and then calls `mPresenter.loadGoodsDetail(productId)`.

That marker matters for `setLoadingState`. Today an error there makes `llErrorView` visible and hides the empty view, and an empty result makes `llEmptyView` visible. For a first load that is right. For a background refresh of a product the user is already looking at, a network hiccup would throw a working page away behind the error view.

So while a refresh is running, an error or empty answer just clears the marker and returns. The shown detail and button stay as they were. The user can still act on the page, and the next trigger will try again. A `(false, false)` call, if the presenter makes one, falls through unchanged. Neither branch of the existing code reacts to it, so it stays harmless.

`showGoodsDetail` reads and clears the marker at its start, so each load settles it through exactly one of the two paths. A refresh that overlaps another refresh keeps the marker set until one of them answers, which is what I want.

The other disturbance is the list position. Each detail builds a fresh `CommodityImageAdapter` with a new header, and `rvCommodityDetail.setAdapter(detailAdapter)` then resets the list to the top. Someone who scrolled down to the description images would be thrown back to the header on every refresh.

When the load is a refresh, I take the layout manager's `onSaveInstanceState()` while the old adapter is still attached. After `setAdapter` I hand that state back through `onRestoreInstanceState`. This needs an import of `android.os.Parcelable`.

I prefer this to reading the first visible position and its offset by hand. The layout manager's own saved state already carries both, and it is the same mechanism the list uses across recreation. A first load does not restore anything, so initial behaviour is unchanged.

The banner position already survives a rebuild. `currentPicPosition` is a field, and `setupPictureBanner` calls `picPager.setCurrentItem(currentPicPosition)` after attaching the listener. With five show images and index 2 selected, the counter reads "3/5" today. After a refresh, the new header first sets "1/5", and `setCurrentItem(2)` then selects the same page again. The listener should turn that into "3/5".

If the refreshed detail has fewer images, `ViewPager` clamps the index to its count. So nothing beyond what the existing code does is needed there.

A few edge cases. `updateBuyButton` leaves the button untouched for an unknown `isBuy` code. A refresh returning such a code would keep the previous look, which is the same rule as today. The VIP block in `showGoodsDetail` only ever sets `vipTagLayout` to visible, but each refresh inflates a new header, so a stale tag is not carried over.

If `productId` is 0, no detail is ever shown. The flag is only set from the buy click and the reload only follows an exchange success, so neither trigger fires in that state.

The retry listener on the error view still calls the presenter directly. That path is only reachable after a first-load failure, when `goodsDetail` is null, so it correctly does not count as a refresh.

Nothing that callers rely on changes. The intent key `PRODUCT_DETAIL_ID_KEY`, the injection target and `onViewClicked` keep their names and signatures. A test that starts the activity with product id 31 still gets one load on start. `onResume` does nothing until the flag is set.

A test should pin down several things. After `showGoodsDetail`, a buy click on a type 1 product followed by `onResume` triggers exactly one more `loadGoodsDetail(31)`. A second `onResume` triggers none. `showExchangeSuccess` triggers a reload. During a refresh, `setLoadingState(true, false)` leaves `llErrorView` gone. The same call before any detail has arrived still shows it. Finally, a refreshed detail whose `isBuy` changed from 0 to 1 disables the button.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,18 @@
     private CommodityImageAdapter detailAdapter;
 
     /**
+     * Set when the page opens a screen that can change this product's buy state, so onResume
+     * reloads the detail once when the user comes back.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True while a reload runs for a detail that is already on screen; a failed or empty reload
+     * then keeps the shown detail instead of covering it with the error or empty view.
+     */
+    private boolean refreshing;
+
+    /**
      * Copies each show-image URL into a list, gives it to a PictureBannerAdapter and keeps the
      * counter text in step with the selected page. The caller checks for a null list; an empty
      * list returns early and leaves the pager without an adapter.
@@ -186,6 +199,25 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadGoodsDetail();
+        }
+    }
+
+    /**
+     * Loads the detail of the current product again. When a detail is already shown the reload
+     * counts as a refresh: setLoadingState keeps the page on failure and showGoodsDetail keeps the
+     * list's scroll position.
+     */
+    private void reloadGoodsDetail() {
+        refreshing = goodsDetail != null;
+        mPresenter.loadGoodsDetail(productId);
     }
 
     // Closes the page when the coin-change event with code 6 arrives
@@ -231,6 +263,12 @@
 
     @Override
     public void setLoadingState(boolean isError, boolean isEmpty) {
+        if (refreshing && (isError || isEmpty)) {
+            // A detail is already on screen; a failed or empty reload leaves it as it is rather
+            // than hiding the product behind the error or empty view.
+            refreshing = false;
+            return;
+        }
         if (isError) {
             llErrorView.setVisibility(View.VISIBLE);
             llEmptyView.setVisibility(View.GONE);
@@ -330,7 +368,8 @@
 
     /**
      * Shows the success dialog: checking details opens ExchangeRecordActivity while this page
-     * stays open, and continuing closes this page.
+     * stays open, and continuing closes this page. The detail is reloaded behind the dialog so the
+     * buy button reflects the exchange.
      */
     @Override
     public void showExchangeSuccess(int orderId) {
@@ -346,6 +385,7 @@
                 finish();
             }
         }).show();
+        reloadGoodsDetail();
     }
 
     @Override
@@ -371,8 +411,8 @@
 
     /**
      * Taps that ClickUtils reports as too fast are dropped. For buy, type 0 goes through the
-     * exchange dialog, type 1 opens ShippingAddressActivity with the product id, and any other
-     * type does nothing.
+     * exchange dialog, type 1 opens ShippingAddressActivity with the product id and reloads the
+     * detail when the user returns, and any other type does nothing.
      */
     @OnClick({R.id.ib_title_left, R.id.sb_goods_detail_buy})
     public void onViewClicked(View view) {
@@ -390,6 +430,7 @@
                 } else if (goodsDetail.getType() == 1) {
                     Intent intent = new Intent(GoodsDetailActivity.this, ShippingAddressActivity.class);
                     intent.putExtra(PRODUCT_DETAIL_ID_KEY, goodsDetail.getId());
+                    reloadOnResume = true;
                     com.jess.arms.utils.ArmsUtils.startActivity(intent);
                 }
                 break;
@@ -400,6 +441,8 @@
 
     @Override
     public void showGoodsDetail(GoodsDetailBean bean) {
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         goodsDetail = bean;
         llEmptyView.setVisibility(View.GONE);
         llErrorView.setVisibility(View.GONE);
@@ -421,7 +464,16 @@
             tipView.setText(getString(R.string.cozy_tip2));
 
         }
+        // A refresh keeps the list where the user had scrolled it; setAdapter alone would send it
+        // back to the header.
+        Parcelable listState = null;
+        if (wasRefresh && rvCommodityDetail.getLayoutManager() != null) {
+            listState = rvCommodityDetail.getLayoutManager().onSaveInstanceState();
+        }
         rvCommodityDetail.setAdapter(detailAdapter);
+        if (listState != null) {
+            rvCommodityDetail.getLayoutManager().onRestoreInstanceState(listState);
+        }
         // The VIP tag shows only when both the VIP level and the discount are positive; level 2,
         // for example, takes index 1 of each array, the gold background, icon and color. The price
         // text is the discount followed by a fixed suffix.
